The send-dump plug-in holds on to the window and panel from its most recent run, although nothing needs them once that run has set the window up. A closed window can therefore stay in memory until the action is used again. The rule for which selections the plug-in accepts is also written out twice, once for offering the menu entry and once for running the action, so the two can drift apart. Keep per-window objects out of the plug-in's state and state the selection rule once. Menu behaviour and the window itself must stay as they are.

The plug-in object is long-lived compared with the windows it opens: it keeps one `dynamicMenuItem` and hands it out for every librarian-member selection. Next to that it has two more fields, `frame` and `lppanel`, which `go` overwrites on each call. The comment in `go` already admits the awkwardness, saying that earlier windows stay open but the fields no longer refer to them. So the fields describe neither the set of open windows nor anything durable, only whichever window happened to be opened last.

That has a small real cost. The frame is set to `DISPOSE_ON_CLOSE`, which shows the intent that a closed window is finished with. Yet the plug-in still references that frame, and the panel built from the frame and the member, until the next call replaces them. If the user sends one dump and never uses the action again, those objects remain reachable for as long as the plug-in does. The panel probably keeps the member as well, which would extend the lifetime of that too.

The direct cure is to make the frame a local variable of `go`. The panel then needs no name at all, because it is constructed from the frame and the member and passed straight to the content pane. I considered setting the fields to null when the window closes, but that needs a listener and extra bookkeeping for references that have no use in the first place. Reusing a single frame is not an option either, since today each call gives a separate window and that has to remain so.

The second weakness is that `target instanceof VSELibrarianMember` in `go` and `inSelectedObject instanceof VSELibrarianMember` in `getDynamicMenu` are the same decision written twice. If someone narrows the accepted members in one place only, the menu could offer an entry that silently does nothing, or hide one that would work. I want a single private helper, `asLibrarianMember`, which returns the selection as a member or null. A plain boolean check would also share the rule, but `go` would still need its own cast, so returning the typed object removes both repetitions.

Taking concrete inputs, suppose `go` receives a librarian member A and later a member B. At present the first call stores A's frame and panel in the fields and the second call replaces them with B's, so B's pair remains referenced by the plug-in afterwards. With locals, each call still builds its own frame and its own `SendDumpPanel`, with the same arguments, but neither pair is held by the plug-in once the call returns. An open window does not depend on those fields, as the present behaviour for A already demonstrates.

For a selection that is not a member, say the string "abc", the present check is false, so `go` does nothing and `getDynamicMenu` returns null. Under the helper the string gives null, `member != null` is false, and both outcomes are identical. A null selection behaves the same way, because `instanceof` is false for null both before and after. For a real member, `getDynamicMenu` still returns the one shared `dynamicMenuItem`, not a fresh instance.

With the window fields gone, the menu item is the only instance state left, and since it is built once in the constructor I can declare it final. That makes the sharing described in its comment something the compiler upholds. The comment in `go` about replaced fields would become false, so it has to say instead that the frame and panel belong to the one call. Both fields are private, so nothing outside the class can be reading them.

A test can pin the menu side cheaply: a member yields the same item on repeated calls, while null and an unrelated object yield null. For `go`, passing null or an unrelated object should open no window. Checking that two calls with members give two separate frames needs a graphical environment, so that is probably better done by hand, by opening two windows and closing one to see that the other is unaffected.

@@ -32,13 +32,7 @@
      * Built once in the constructor and returned for every librarian-member selection, so every
      * menu offer shares this one instance.
      */
-    private MenuItemWithAccel dynamicMenuItem;
-
-    /** The panel that contains the send dump dialog. */
-    private SendDumpPanel    lppanel;
-
-    /** The frame that will hold the send dump dialog. */
-    private JFrame           frame;
+    private final MenuItemWithAccel dynamicMenuItem;
 
     /**
      * Constructor.
@@ -80,18 +74,16 @@
      * {@inheritDoc}
      */
     public void go(Object target) {
+        VSELibrarianMember member = asLibrarianMember(target);
         // Any other target type is ignored, and no window opens.
-        if (target instanceof VSELibrarianMember) {
-
-            VSELibrarianMember member = (VSELibrarianMember) target;
-            // Each call replaces frame and lppanel with new objects, so earlier windows stay open
-            // but these fields no longer refer to them.
-            frame = new JFrame();
+        if (member != null) {
+            // The frame and its panel belong to this call alone, so windows from earlier calls stay
+            // open and the plug-in keeps no reference to any of them.
+            JFrame frame = new JFrame();
             // Disposing on close releases only this window and leaves the navigator frame running.
             frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             frame.setTitle("Send Dump to IBM Testcase Server");
-            lppanel = new SendDumpPanel(frame, member);
-            frame.getContentPane().add(lppanel);
+            frame.getContentPane().add(new SendDumpPanel(frame, member));
             // pack must run before centering, so the frame already has its preferred size when its
             // position is computed.
             frame.pack();
@@ -122,7 +114,19 @@
      * {@inheritDoc}
      */
     public MenuItemWithAccel getDynamicMenu(Object inSelectedObject) {
-        if (inSelectedObject instanceof VSELibrarianMember) return dynamicMenuItem;
+        if (asLibrarianMember(inSelectedObject) != null) return dynamicMenuItem;
+        return null;
+    }
+
+    /**
+     * Decides which selections this plug-in accepts, both for offering the menu item and for
+     * running the action.
+     * 
+     * @param selected the selected object, may be null
+     * @return the selection as a librarian member, or null if it is anything else
+     */
+    private static VSELibrarianMember asLibrarianMember(Object selected) {
+        if (selected instanceof VSELibrarianMember) return (VSELibrarianMember) selected;
         return null;
     }
 
